Starting a login is not safe against other writers of the login state. The "already loading" check and the blank-field check look at a snapshot taken once, before the retry loop that applies the update. So a second start, or any writer that changes the state in between, can slip through. Two logins can then run at once, the coroutine can get fields that differ from the state actually marked as loading, and the invalid-fields error can be written over fields that were just filled in. The loading check, the field check and the update should act as one step on the same state.

Today `invoke2` reads `mutableLoginState` once into `value` and makes every decision from that snapshot: whether a login is already loading, and whether email and password are blank. Only after those decisions does it enter a `compareAndSet` retry loop. That loop reads the flow again through `loginState.getValue()` and applies the copy to whatever it finds. The loop's own comment says it retries because another writer may change the flow between `getValue` and `compareAndSet`. The code therefore already assumes concurrent writers, but it only guards the write, not the checks that decided to make it.

Here is the weakness with two calls. Call A and call B both read a state that is not loading, with email "a@b" and password "x", and both take the valid branch. A's loop sets `isLoading` to true and launches `PickleLoginCoroutine`. B's loop then reads the new state, already loading, copies it with `isLoading` true again, succeeds, and launches a second coroutine. Under the present lines that gives two login requests for one intent. With the change, B's `compareAndSet` expects the state it checked, which is no longer the current one. B fails, starts over, finds `isLoading` true and returns without touching anything.

A second weakness comes from the same split. The coroutine is handed `value`, the early snapshot, while the copy is applied to a later read. If the fields change between the two, the state marked as loading and the credentials sent no longer match. The invalid branch has the mirror problem. If the fields were blank at the snapshot but filled by the time the loop runs, the localized `invalidLoginFields` message is still written over a state that is actually valid.

The fix is to fold the checks into the loop itself. Each pass reads the flow once into a typed `current`. It returns right away if `current.isLoading`. Otherwise it chooses the branch from `current`'s email and password and calls `compareAndSet(current, copy(current, ...))`. Only the pass whose `compareAndSet` succeeds acts. In the valid branch, that pass launches the coroutine with exactly `current`, the value the loading flag was applied over. In the invalid branch, it simply returns. A failed pass goes back to the top and decides again from fresh state. The copy arguments, the masks 4083 and 4087, the scope, the launch mode 3 and the `o69.l` result stay as they are. Because the loop now only ends through a `return`, the trailing `return o69.l` after it would be unreachable, so it goes away.

I considered keeping the snapshot and only re-checking `isLoading` inside the existing loops. That would still hand the coroutine a value other than the one compared. It would also need a way out of a `while` whose body is empty, which ends up as the same loop in a clumsier shape. A lock or a flag field on the action is not an option either. `LoginContent` creates the action through `new LoginAction(authViewModel, function0)`, probably once per remembered composition, so it is not the shared object. The flow is.

The edge cases remain. A state that is already loading still changes nothing and returns `o69.l`, as before. Blank or whitespace-only fields still get the error text taken from `LocalizedStrings.forLanguage` for the view model's current language, read on the pass that actually writes it. The coroutine still receives a state whose `isLoading` is false, just as the old snapshot was, since it is the state before the copy. The constructor and the `Callback3` contract do not change, so the caller keeps compiling and behaving the same in the single-writer case.

The comments need to follow the code. The one claiming that a single snapshot decides the branch becomes false and is rewritten to describe the per-pass read. The comment about the coroutine launching only after a successful update now says it launches only from the call whose update succeeded. The "same retry loop" wording in the invalid branch is reworded to fit.

A test should hold the state not loading with filled fields and run two invocations concurrently, asserting that exactly one `PickleLoginCoroutine` starts. It should check that the launched coroutine receives the state that was compared, not an older one. It should also pin that a state already loading is left untouched, and that blank fields end with `isLoading` false and the localized invalid-fields message set.

@@ -23,32 +23,34 @@
         MutableStateFlow loginState = this.viewModel.mutableLoginState;
         Function0 onSuccess = this.onSuccess;
         go3.O("onSuccess", onSuccess);
-        // This one snapshot decides the branch and is the value handed to the coroutine, rather
-        // than a later read of the flow.
-        LoginUiState value = (LoginUiState) this.viewModel.mutableLoginState.getValue();
-        if (!value.isLoading) {
-            if (!StringUtils.isBlank(value.email) && !StringUtils.isBlank(value.password)) {
-                Object current;
-                // The loop retries until no other writer changed the flow between getValue and
-                // compareAndSet, so the copy is always applied to the latest state.
-                while (!loginState.compareAndSet(
-                        current = loginState.getValue(),
-                        LoginUiState.copy((LoginUiState) current, null, null, true, null, null, null, null, false, false, 0, 0, 0, 4083))) {
+        // Every pass reads the latest state once, and that one value decides the branch, is the
+        // value compareAndSet expects and is what the coroutine receives. A pass that loses to
+        // another writer starts over, so two quick calls cannot both find the state not loading
+        // and both launch a login.
+        while (true) {
+            LoginUiState current = (LoginUiState) loginState.getValue();
+            if (current.isLoading) {
+                return o69.l;
+            }
+            if (!StringUtils.isBlank(current.email) && !StringUtils.isBlank(current.password)) {
+                if (loginState.compareAndSet(
+                        current,
+                        LoginUiState.copy(current, null, null, true, null, null, null, null, false, false, 0, 0, 0, 4083))) {
+                    // The coroutine is launched only by the call whose state update succeeded.
+                    CoroutineBuilders.launch(
+                            ViewModelScopes.getViewModelScope(this.viewModel),
+                            null,
+                            new PickleLoginCoroutine(this.viewModel, current, onSuccess, null),
+                            3);
+                    return o69.l;
                 }
-                // The coroutine is launched only after the state update above has succeeded.
-                CoroutineBuilders.launch(
-                        ViewModelScopes.getViewModelScope(this.viewModel),
-                        null,
-                        new PickleLoginCoroutine(this.viewModel, value, onSuccess, null),
-                        3);
             } else {
-                Object current;
-                // This is the same retry loop, with the error text taken from the strings for the
-                // view model's current language.
-                while (!loginState.compareAndSet(
-                        current = loginState.getValue(),
+                // The error text is taken from the strings for the view model's current language,
+                // and a pass that loses to another writer reads the fields again.
+                if (loginState.compareAndSet(
+                        current,
                         LoginUiState.copy(
-                                (LoginUiState) current,
+                                current,
                                 null,
                                 null,
                                 false,
@@ -62,9 +64,9 @@
                                 0,
                                 0,
                                 4087))) {
+                    return o69.l;
                 }
             }
         }
-        return o69.l;
     }
 }
